ECMTelemetryUtils spells out the same five providers in five separate mappers: two from content types to providers, one back again, and two from drive-type strings. Only a comment asks maintainers to keep the drive-type strings in step. If a provider is added or changed in one mapper and forgotten in another, nothing fails: the forgotten mapper quietly returns Unknown, ECMUnknown or None, and telemetry or staged files are misclassified. Each provider's related values should be stated once, so that the mappers cannot drift apart. Every mapper must keep its signature, results and fallback.

Five functions here answer variations of one question: which values belong to the same provider. The two getEcmProvider overloads go from ContentType and MessageSharedContentType to ECMProvider, and getContentType goes from ECMProvider back to ContentType. convertDriveTypeToECMProvider and convertToStagedFileDataType both start from a drive-type string. Each has its own when expression with five branches and an else, so the knowledge about five providers is written as twenty-five branches.

The weakness is how an omission behaves. Each when ends in an else branch, so a missing case neither stops compilation nor throws. If someone supports a new provider in getEcmProvider and forgets getContentType, the first returns the new provider and the second turns that same provider into ContentType.ECMUnknown. The header comment says the two are inverses for the five providers, but nothing in the code ties them together.

The drive-type strings are the most exposed. The literals "business", "documentLibrary", "googleDrive", "box" and "personal" appear once in convertDriveTypeToECMProvider and again in convertToStagedFileDataType, and the only link between them is a comment asking for them to be kept in step. PermissionDialogUtils passes the file's driveType to both functions, so if the two lists disagreed, one file could have a real provider and a staged type of None.

I want one row per provider that holds all five related values: the drive-type string, the ECMProvider, the ContentType, the MessageSharedContentType and the StagedFileDataType. A small private class, EcmMapping, describes a row, and a private list, ecmMappings, holds the five rows. Each mapper then finds the row whose relevant property equals its argument and returns another property of that row, or its existing fallback when no row matches. None of the constructor parameters has a default, so a new row cannot be written with one of the values left out.

A lighter option is to share only the drive-type strings, for example by deriving the provider from the string and the staged type from the provider. That removes one duplicate list but still leaves a separate provider table for the staged type, and the three content-type tables stay as they are. Another option is to drop the else branches so that the compiler checks exhaustiveness. That cannot work for the String parameters, and for the enums it would mean listing every unrelated value by hand, so I prefer the rows.

A set of hash maps, one per lookup direction, would also work, but it would need five maps built from the same rows in order to search five elements. A find over a list of five is at most five equality checks, which is cheap even for MessageContentAdapter, which probably calls getEcmProvider while binding messages. I use a stored list instead of an enum with values(), because values() copies its array on every call.

Take "documentLibrary" as an example. Today convertDriveTypeToECMProvider reaches the second branch and returns ECMProvider.SharePoint, while convertToStagedFileDataType reaches its own second branch and returns StagedFileDataType.ECM_SharePoint. With the rows, both functions find the same SharePoint row and read provider and stagedFileDataType from it, so the results are the same two values. The difference is that the string now exists once, and changing it changes both answers together.

The unmatched case matters just as much. "Business" with a capital letter matches no branch today, so the provider is ECMProvider.Unknown and the staged type is StagedFileDataType.None. String equality in find is also exact and case-sensitive, so no row matches, the safe call gives null, and the elvis operator supplies the same two fallbacks. An empty string takes the same path. I am not adding any trimming or case folding, because that would change what unrecognised strings produce.

The enum mappers keep their fallbacks in the same way. ECMProvider.Unknown has no row, so getContentType still returns ContentType.ECMUnknown, and ContentType.ECMUnknown has no row either, so it still gives ECMProvider.Unknown. A when with a subject compares by equality, and the lookups use the same == operator. Row order has no effect on any result, because no value is repeated within a column. If a later row did repeat a value, find would return the earlier row, so uniqueness is a property worth protecting.

The public surface stays as it is. All five signatures are unchanged, including the overload on MessageSharedContentType, so the compiler still picks between the two getEcmProvider functions by argument type. The row class and the list are private to the object, so no other code can come to depend on them. I nest the class inside ECMTelemetryUtils instead of declaring it at the top level, which avoids any clash with another declaration in the package. Every property of a row has a different type, so two swapped positional arguments would fail to compile.

Some comments need to follow the code. The sentence in convertDriveTypeToECMProvider about keeping the keys in step describes a duty that no longer exists, so it should point to ecmMappings instead. The comment on convertToStagedFileDataType refers to the five keys above, and it should say that it reads the same rows while still explaining None. The header should tell a maintainer where the values are paired, and it should note that getFilesTabFromECMFunnelSource does not take part. The statement about inverses remains true and now follows from the rows.

Tests should pin the results and not the list itself. For each of the five providers, a test should check both getEcmProvider overloads, both drive-type functions and the round trip through getContentType and back. It should also check the fallbacks: ECMProvider.Unknown into getContentType, ContentType.ECMUnknown into getEcmProvider, and "Business" and an empty string into both drive-type functions. The likeliest mistake in this change is pairing a value with the wrong provider in a row, for example the two OneDrive variants, and those assertions would catch it.

@@ -2,7 +2,9 @@
  * Converts between the content-type, provider, shared-message type, drive-type string, staged-file
  * type and files-tab enums used for telemetry. Each mapper falls back to Unknown, ECMUnknown or
  * None, so unrecognized input never throws. For the five providers, getEcmProvider and
- * getContentType are inverses. It also holds readable names for WebView SSL error codes.
+ * getContentType are inverses. The values of each provider are paired up once, in ecmMappings, and
+ * every mapper except getFilesTabFromECMFunnelSource reads them from there. The object also holds
+ * readable names for WebView SSL error codes.
  */
 package com.daltadex.teams.ui.ecm
 
@@ -19,26 +21,39 @@
      */
     const val ERROR_CLIENT_CERT = "ERROR_CLIENT_CERTIFICATE"
 
+    /**
+     * One row per provider. A value must not appear in two rows, and a value without a row gets
+     * the fallback of the mapper that looks it up.
+     */
+    private val ecmMappings = listOf(
+        EcmMapping(
+            "business", ECMProvider.OneDriveForBusiness, ContentType.ECMOneDriveForBusiness,
+            MessageSharedContentType.EcmOneDriveForBusiness, StagedFileDataType.ECM_OneDriveForBusiness
+        ),
+        EcmMapping(
+            "documentLibrary", ECMProvider.SharePoint, ContentType.ECMSharepoint,
+            MessageSharedContentType.EcmSharepoint, StagedFileDataType.ECM_SharePoint
+        ),
+        EcmMapping(
+            "googleDrive", ECMProvider.GoogleDrive, ContentType.ECMGoogleDrive,
+            MessageSharedContentType.EcmGoogleDrive, StagedFileDataType.ECM_GoogleDrive
+        ),
+        EcmMapping(
+            "box", ECMProvider.Box, ContentType.ECMBox,
+            MessageSharedContentType.EcmBox, StagedFileDataType.ECM_Box
+        ),
+        EcmMapping(
+            "personal", ECMProvider.OneDrivePersonal, ContentType.ECMOneDrivePersonal,
+            MessageSharedContentType.EcmOneDrivePersonal, StagedFileDataType.ECM_OneDrivePersonal
+        )
+    )
+
     fun getEcmProvider(contentType: ContentType): ECMProvider {
-        return when (contentType) {
-            ContentType.ECMOneDrivePersonal -> ECMProvider.OneDrivePersonal
-            ContentType.ECMOneDriveForBusiness -> ECMProvider.OneDriveForBusiness
-            ContentType.ECMSharepoint -> ECMProvider.SharePoint
-            ContentType.ECMGoogleDrive -> ECMProvider.GoogleDrive
-            ContentType.ECMBox -> ECMProvider.Box
-            else -> ECMProvider.Unknown
-        }
+        return ecmMappings.find { it.contentType == contentType }?.provider ?: ECMProvider.Unknown
     }
 
     fun getContentType(ecmProvider: ECMProvider): ContentType {
-        return when (ecmProvider) {
-            ECMProvider.OneDrivePersonal -> ContentType.ECMOneDrivePersonal
-            ECMProvider.OneDriveForBusiness -> ContentType.ECMOneDriveForBusiness
-            ECMProvider.GoogleDrive -> ContentType.ECMGoogleDrive
-            ECMProvider.SharePoint -> ContentType.ECMSharepoint
-            ECMProvider.Box -> ContentType.ECMBox
-            else -> ContentType.ECMUnknown
-        }
+        return ecmMappings.find { it.provider == ecmProvider }?.contentType ?: ContentType.ECMUnknown
     }
 
     /**
@@ -46,44 +61,23 @@
      * it yields the same five providers as the ContentType version.
      */
     fun getEcmProvider(contentType: MessageSharedContentType): ECMProvider {
-        return when (contentType) {
-            MessageSharedContentType.EcmOneDriveForBusiness -> ECMProvider.OneDriveForBusiness
-            MessageSharedContentType.EcmOneDrivePersonal -> ECMProvider.OneDrivePersonal
-            MessageSharedContentType.EcmSharepoint -> ECMProvider.SharePoint
-            MessageSharedContentType.EcmGoogleDrive -> ECMProvider.GoogleDrive
-            MessageSharedContentType.EcmBox -> ECMProvider.Box
-            else -> ECMProvider.Unknown
-        }
+        return ecmMappings.find { it.sharedContentType == contentType }?.provider ?: ECMProvider.Unknown
     }
 
     /**
      * Drive-type strings are matched exactly and case-sensitively, so "Business" yields Unknown.
-     * Keep these keys in step with convertToStagedFileDataType.
+     * The accepted strings are the driveType values in ecmMappings.
      */
     fun convertDriveTypeToECMProvider(driveType: String): ECMProvider {
-        return when (driveType) {
-            "business" -> ECMProvider.OneDriveForBusiness
-            "documentLibrary" -> ECMProvider.SharePoint
-            "googleDrive" -> ECMProvider.GoogleDrive
-            "box" -> ECMProvider.Box
-            "personal" -> ECMProvider.OneDrivePersonal
-            else -> ECMProvider.Unknown
-        }
+        return ecmMappings.find { it.driveType == driveType }?.provider ?: ECMProvider.Unknown
     }
 
     /**
-     * The keys are the same five as above; any other string gives None, which
+     * Reads the same rows as convertDriveTypeToECMProvider; any other string gives None, which
      * ECMUtils.isEcmStagedFile reports as not an ECM file.
      */
     fun convertToStagedFileDataType(driveType: String): StagedFileDataType {
-        return when (driveType) {
-            "business" -> StagedFileDataType.ECM_OneDriveForBusiness
-            "documentLibrary" -> StagedFileDataType.ECM_SharePoint
-            "googleDrive" -> StagedFileDataType.ECM_GoogleDrive
-            "box" -> StagedFileDataType.ECM_Box
-            "personal" -> StagedFileDataType.ECM_OneDrivePersonal
-            else -> StagedFileDataType.None
-        }
+        return ecmMappings.find { it.driveType == driveType }?.stagedFileDataType ?: StagedFileDataType.None
     }
 
     /**
@@ -109,4 +103,12 @@
         SslError.SSL_UNTRUSTED to "ERROR_SSL_UNTRUSTED",
         SslError.SSL_INVALID to "ERROR_SSL_INVALID"
     )
+
+    private class EcmMapping(
+        val driveType: String,
+        val provider: ECMProvider,
+        val contentType: ContentType,
+        val sharedContentType: MessageSharedContentType,
+        val stagedFileDataType: StagedFileDataType
+    )
 }
